The video decoder can freeze for good after it meets a single frame that is too large for a codec input buffer. That happens easily with high-bitrate keyframes, because the input buffer size is left to the codec's default. The oversized frame throws partway through decoding. The input buffer it had taken is never handed back, and once every input buffer is lost this way the picture stops updating until the decoder is reinitialized.

Decoding should make room for realistic frame sizes at the configured resolution. A frame that still cannot fit should be dropped without costing the decoder any of its buffers.

Today `decode` asks MediaCodec for an input buffer with `dequeueInputBuffer(TIMEOUT_US)`. It looks the buffer up through `getInputBuffers()[inputIndex]`, clears it, and copies the frame in with `buffer.put(data, 0, length)` before calling `queueInputBuffer`. The whole body sits inside a `try` that catches `RuntimeException` and only logs "decode failed". If `length` is larger than the buffer's capacity, `put` throws `BufferOverflowException`. If `length` is negative or larger than `data.length`, it throws `IndexOutOfBoundsException`. In both cases the throw happens after the buffer index has been dequeued and before it is queued back. The catch block cannot return that index, so the codec considers the buffer owned by the client indefinitely.

A decoder only has a small, fixed pool of input buffers. Each oversized frame takes one out of the pool for good. Once they are all gone, `dequeueInputBuffer` keeps returning a negative index, every later frame is silently skipped, and the surface shows the last decoded picture. The only way out is another call to `initialize`, which the player probably does only when the stream format changes. So a short burst of large keyframes turns into a permanent freeze.

There are two causes, and I want to address both. First, `initialize` builds the format with `MediaFormat.createVideoFormat(mime, width, height)` and never sets `KEY_MAX_INPUT_SIZE`. The codec therefore picks its own input buffer size, which probably derives from the resolution alone and can be smaller than an IDR frame from a high-bitrate camera. Second, even with a generous size, the decode path must never leave a dequeued buffer stranded. A malformed or unusually large frame has to cost one frame, not one buffer.

For the size I configure `KEY_MAX_INPUT_SIZE` to the size of one raw YUV 4:2:0 frame at the configured resolution, `width * height * 3 / 2`. A compressed frame practically never exceeds the uncompressed picture. I also set a floor of 512 KB, so that small resolutions still leave headroom for keyframes full of parameter sets and SEI. The product is computed in `long` and clamped to `Integer.MAX_VALUE` so that absurd dimensions cannot overflow into a negative size. For 1920x1080 that gives 1920 * 1080 * 3 / 2 = 3110400 bytes. For 320x240 the raw size is 115200, so the floor applies and the value is 524288.

For the decode path I move the copy into a small private helper. It clears the buffer and checks the length before touching the data. It returns false, without writing anything, when `length` is negative, larger than `data.length`, or larger than `buffer.capacity()`. When it returns false, `decode` still calls `queueInputBuffer` on the same index, with a size of 0 and flags 0. That is the supported way to give an unused input buffer back to MediaCodec. I compute the presentation time once before the branch and use it in both calls. `mFrameIndex` advances only when real data is queued, the same as today, where it advances only after a successful queue. Each rejection is logged as a warning with the offending length and either the capacity or the array size, so a stream producing such frames can be diagnosed.

I considered the obvious alternative of wrapping the existing `put` in its own try/catch and queueing an empty buffer from the catch. That works, but it uses exceptions for an ordinary, checkable condition. It also leaves `buffer` in an unknown position after a partial failure. Checking first is clearer and cheaper per frame. Splitting an oversized frame across several input buffers is another option, but decoders generally expect one access unit per buffer unless partial-frame flags are negotiated, so dropping is the safer choice. I also leave `getInputBuffers()` alone. Switching to the per-index accessor is a separate concern from this bug.

Edge cases matter here. A zero `length` keeps its current behaviour: the helper passes it through because the check is `length < 0`, an empty buffer is queued, and `mFrameIndex` increments exactly as before. A frame whose length equals the capacity is accepted, because the test is strictly greater. A null `data` would now fail inside the helper before the copy and still land in the existing catch. That case is unchanged from today and stays out of scope. After a dropped frame the following P-frames reference a picture the decoder never saw, so there may be visible artifacts until the next keyframe. That is far better than a frozen surface, and it is inherent to losing a frame.

For example, take a 700000-byte IDR frame decoded into a 524288-byte buffer. Today `put` throws, the log says "decode failed", and one input buffer is gone for the codec's lifetime. With the change, `initialize` at 320x240 already asks for 524288 bytes. If the frame still does not fit, the helper logs that 700000 bytes exceed capacity 524288, the buffer goes back empty, and the next call can dequeue it again. At 1920x1080 the same frame fits comfortably under 3110400 and decodes normally.

Apart from the fields and the two helpers, I need to update the Javadoc on `decode` so it says that frames which do not fit are dropped rather than failing. The caller contract does not change. `initialize`, `decode`, `stop` and `release` keep their signatures. `DetPlayer` calls them the same way and gets the same rendering for normal frames.

A test should check several things. Repeatedly decoding frames larger than the input capacity, more times than the codec has input buffers, must not stop later normal frames from rendering. A frame exactly at capacity must be queued. A length larger than the array must be rejected without an exception reaching the caller. The configured format for 320x240 and for 1920x1080 should carry 524288 and 3110400 as its maximum input size.

@@ -17,6 +17,8 @@
     private final static String TAG = "VideoCodec";
     // 等待输入缓冲区的时间（微秒）
     private static final long TIMEOUT_US = 10000;
+    // 输入缓冲区大小的下限（字节），小分辨率下也要给关键帧留出余量
+    private static final int MIN_MAX_INPUT_SIZE = 512 * 1024;
 
     private MediaCodec mMediaCodec;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
@@ -34,6 +36,8 @@
         mFrameIndex = 0;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+            // 默认输入缓冲区大小由解码器自行估算，高码率的 I 帧可能放不下，这里显式放大
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize(width, height));
             mMediaCodec = MediaCodec.createDecoderByType(mime);
             mMediaCodec.configure(format, surface, null, 0);
             mMediaCodec.start();
@@ -45,6 +49,7 @@
 
     /**
      * 解码一帧并显示已解码的帧
+     * 放不进输入缓冲区的帧会被丢弃，取出的输入缓冲区总会归还给解码器
      */
     public synchronized void decode(byte[] data, int length) {
         if (mMediaCodec == null) {
@@ -53,11 +58,15 @@
         try {
             int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex >= 0) {
+                long presentationTimeUs = mFrameIndex * 1000000L / mFrameRate;
                 ByteBuffer buffer = mMediaCodec.getInputBuffers()[inputIndex];
-                buffer.clear();
-                buffer.put(data, 0, length);
-                mMediaCodec.queueInputBuffer(inputIndex, 0, length, mFrameIndex * 1000000L / mFrameRate, 0);
-                mFrameIndex++;
+                if (fillInputBuffer(buffer, data, length)) {
+                    mMediaCodec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
+                    mFrameIndex++;
+                } else {
+                    // 必须把取出的输入缓冲区还给解码器，否则缓冲区会逐个耗尽，画面永久卡住
+                    mMediaCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0);
+                }
             }
             int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
             while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
@@ -70,6 +79,32 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "decode failed", e);
         }
+    }
+
+    /**
+     * 把一帧数据拷贝到输入缓冲区，放不下时返回 false 且不写入任何数据
+     */
+    private boolean fillInputBuffer(ByteBuffer buffer, byte[] data, int length) {
+        buffer.clear();
+        if (length < 0 || length > data.length) {
+            Log.w(TAG, "invalid frame length " + length + ", data size " + data.length);
+            return false;
+        }
+        if (length > buffer.capacity()) {
+            Log.w(TAG, "frame of " + length + " bytes exceeds input buffer capacity "
+                    + buffer.capacity() + ", dropped");
+            return false;
+        }
+        buffer.put(data, 0, length);
+        return true;
+    }
+
+    /**
+     * 按一帧未压缩 YUV420 图像的大小估算输入缓冲区大小，并保证不低于下限
+     */
+    private static int maxInputSize(int width, int height) {
+        long frameSize = (long) width * height * 3 / 2;
+        return (int) Math.max(MIN_MAX_INPUT_SIZE, Math.min(frameSize, Integer.MAX_VALUE));
     }
 
     /**
